Changing the goal length on the set-time screen silently throws away the rest days the user typed. Every in-range edit of the day count, and every preset button, overwrites the rest field with the new maximum. A user who picked 3 rest days and then nudges the goal from 30 to 35 ends up submitting 10 without noticing.

The rest field's colouring also parses the text blindly. Its rule differs from the one the confirm button applies. The user's own rest value should survive a length change while it still fits. Its marking should agree with the confirm check and never crash.

The rest-day field is driven from two directions. When inputDay holds a number between 7 and 1000, its watcher calls rereshMaxRestDay. That method recomputes _maxRestDay as (int)(day / 7.0F * 2.0F) and updates the maxRestTime label. It then always writes the cap into inputDay2 and moves the cursor to the end. The inputDay2 watcher fires on that write, and on every keystroke, and recolours the field by comparing the parsed number with _maxRestDay.

The unconditional write is the main problem. The prefill makes sense once, when initView sets "30" and the rest field has nothing meaningful in it yet. After the user has chosen a rest value, any later in-range change to the goal length replaces it. That includes tapping one of the preset buttons, since onClickDayNum goes through the same watcher. Take goal 30, cap 8, and a user who types 3 into the rest field. They then edit the goal to 35. The intermediate text "3" is out of range, so nothing happens there. Then "35" gives a cap of (int)(35 / 7.0 * 2.0) = 10. Today the rest field becomes 10 and stays within the cap, so it is coloured normally. onClickSure accepts it and stores 10 in _goalRestDay. Nothing on screen signals that the user's choice was lost.

The second weakness sits in the inputDay2 watcher itself. It calls Integer.parseInt on any non-empty text with no guard. A long run of digits such as 99999999999 overflows an int and throws NumberFormatException from inside afterTextChanged, which takes the screen down. onClickSure reads the same field through Tool.getOkInt with a default of -1. Judging by how it is used there, that call probably tolerates such text. The two paths also disagree on the rule. The watcher only checks day <= _maxRestDay, while onClickSure rejects day2 > _maxRestDay or day2 < 0. A field that looks fine can therefore still be refused on confirm, at least if the input type allows a sign.

I want one rule that both paths share: a rest value is acceptable when it lies between 0 and _maxRestDay inclusive. I put that in a small private check. onClickSure uses it in place of its inline comparison, which keeps the existing comment about 0 to 8 for the default 30 days accurate. A second private helper recolours inputDay2 against the current cap. It keeps the watcher's old behaviour of leaving the colour alone for empty text. It reads the number with Tool.getOkInt(txt, -1), so unparsable text maps to -1, fails the check and turns red instead of throwing.

To keep the user's value, the screen has to know whether the field holds their input or its own prefill. I considered comparing the current rest text with the old cap and refilling only when they match. That breaks when the user deliberately types the cap value. It also needs the old cap kept around. A flag is simpler and says what it means. _restDayTouched becomes true when the inputDay2 watcher runs for anything other than the screen's own write. _fillingRestDay is raised around the setText and setSelection in rereshMaxRestDay, so the prefill's watcher call does not count as user input. The flag is reset in a finally block, so it cannot stay stuck. The write in rereshMaxRestDay already sits inside a try that swallows exceptions, and without the finally a failure would leave the flag raised.

With those pieces, rereshMaxRestDay still always updates the cap and the label. It keeps the rest text only when the user has touched it and the value still passes the shared check against the new cap. In that case it just recolours. In every other case it prefills the cap exactly as today: untouched field, empty field, unparsable text, or a value above the new cap. So the 30 to 35 example now keeps 3 and shows the label for 10 days. Goal 30 with a typed 8, changed to 14, gives cap 4. The 8 no longer fits, so the field is refilled with 4, the same result as today. Refilling to the cap rather than leaving an over-cap value in red keeps the old behaviour wherever the user's value is unusable anyway.

The start-up path must not change. initView registers both watchers before calling setText("30"). At that point _restDayTouched is false, so the cap becomes 8 and inputDay2 is filled with 8, as the comment there says. The preset highlight logic is unaffected. The preset buttons now simply respect a typed rest value like any other length change.

On restore, Android probably re-applies saved EditText text through the watchers. That would mark the rest field as touched, which is reasonable because the value came from the user in an earlier session. When the goal length is out of range, nothing about the rest field changes, as before. onClickSure rejects such lengths before the rest check is reached, so a stale cap still never reaches the stored goal.

A few comments become wrong and need mending. The class header says the cap recompute prefills inputDay2 and that inputDay2 turns red above the cap. It should say that a fitting user value is kept and that red means outside 0 to the cap. The comment in the inputDay watcher says the call always rewrites inputDay2. It should say the field is refilled unless the user's value still fits and is recoloured either way. The two new fields get short comments explaining who sets them.

Callers see nothing different in signatures. The generated binding still calls onClickDayNum, onBack, onClickRight and onClickSure unchanged, and rereshMaxRestDay keeps its name and parameterless form. What the user notices is the kept rest value, red marking for overflowing or signed input, and no crash. The values stored in DataManager and sent later are still whatever onClickSure accepted, under the same rule as before.

A test should pin down several cases. The initial prefill shows 8 for 30 days. Typing 3, then changing the goal to 35, leaves 3 and shows the 10-day label. Typing 8, then changing the goal to 14, refills 4. A preset tap after typing a fitting value keeps it. Entering 99999999999 colours the field red without an exception. Confirm then refuses it with the rest-day tip.

@@ -2,7 +2,8 @@
  * Collects a goal's length in days and its allowed rest days, stores them in DataManager and moves
  * on to ActivityGoalCreatePoint. initView shows today's and tomorrow's dates and adds two text
  * watchers. inputDay turns red outside 7 to 1000; otherwise it recomputes the rest-day cap, which
- * also prefills inputDay2. inputDay2 turns red above that cap. The preset buttons TV1 to TV4 write
+ * also prefills inputDay2 unless a value the user typed there still fits. inputDay2 turns red
+ * outside 0 to that cap. The preset buttons TV1 to TV4 write
  * their number into inputDay. createGoalGold builds a create request from DataManager's _goal
  * fields, updates the user's balance and points, then sends VIP users to ActivityGoalCreateIndex
  * and others through a membership dialog.
@@ -59,6 +60,17 @@
      * inputDay2 against it.
      */
     private int _maxRestDay = 1;
+
+    /**
+     * True once the user has typed into inputDay2 themselves; a changed goal length then keeps
+     * their rest days as long as they still fit the new cap.
+     */
+    private boolean _restDayTouched = false;
+    /**
+     * Set while rereshMaxRestDay writes inputDay2, so that its watcher does not count the
+     * prefill as the user's own input.
+     */
+    private boolean _fillingRestDay = false;
 
     /**
      * Inclusive bounds for the goal length, used both for the red colouring and in onClickSure.
@@ -140,7 +152,8 @@
                     inputDay.setTextColor(ContextCompat.getColor(ActivityGoalSetTime.this, R.color.fontRed));
                 } else {
                     inputDay.setTextColor(ContextCompat.getColor(ActivityGoalSetTime.this,R.color.fontTitle1));
-                    // This rewrites inputDay2, which fires its own watcher and recolours it.
+                    // This refills inputDay2 unless the user's own value still fits the new cap,
+                    // and recolours it either way.
                     rereshMaxRestDay();
                 }
             }
@@ -158,16 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = inputDay2.getText().toString();
-                // Empty text leaves the colour unchanged.
-                if (txt.length() > 0) {
-                    int day = Integer.parseInt(txt);
-                    if (day <= _maxRestDay) {
-                        inputDay2.setTextColor(ContextCompat.getColor(ActivityGoalSetTime.this,R.color.fontTitle1));
-                    } else {
-                        inputDay2.setTextColor(ContextCompat.getColor(ActivityGoalSetTime.this,R.color.fontRed));
-                    }
+                // Only the user's own typing counts; the prefill from rereshMaxRestDay does not.
+                if (!_fillingRestDay) {
+                    _restDayTouched = true;
                 }
+                refreshRestDayColor();
             }
         });
         // Fires the watcher once at start, so the cap becomes 8 and inputDay2 shows 8. TV3 is
@@ -188,11 +196,46 @@
                     // at most two rest days per week of the goal
                     _maxRestDay = (int) (day / 7.0F * 2.0F);
                     maxRestTime.setText(String.format("最多休假天数%d天",_maxRestDay));
-                    String s = "" + _maxRestDay;
-                    inputDay2.setText(s);
-                    inputDay2.setSelection(s.length());
+                    // A value the user typed is kept while it still fits; otherwise the field is
+                    // prefilled with the new cap as before.
+                    int rest = Tool.getOkInt(inputDay2.getText().toString(),-1);
+                    if (_restDayTouched && isRestDayValid(rest)) {
+                        refreshRestDayColor();
+                    } else {
+                        String s = "" + _maxRestDay;
+                        _fillingRestDay = true;
+                        try {
+                            inputDay2.setText(s);
+                            inputDay2.setSelection(s.length());
+                        } finally {
+                            _fillingRestDay = false;
+                        }
+                    }
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Same rule as onClickSure: 0 up to _maxRestDay inclusive.
+     */
+    private boolean isRestDayValid(int restDay) {
+        return restDay >= 0 && restDay <= _maxRestDay;
+    }
+
+    /**
+     * Colours inputDay2 against the current cap. Empty text leaves the colour unchanged; text
+     * that does not parse as a number is marked red instead of being parsed blindly.
+     */
+    private void refreshRestDayColor() {
+        String txt = inputDay2.getText().toString();
+        if (txt.length() > 0) {
+            int day = Tool.getOkInt(txt,-1);
+            if (isRestDayValid(day)) {
+                inputDay2.setTextColor(ContextCompat.getColor(this,R.color.fontTitle1));
+            } else {
+                inputDay2.setTextColor(ContextCompat.getColor(this,R.color.fontRed));
             }
         }
     }
@@ -212,7 +255,7 @@
         int day2 = Tool.getOkInt(inputDay2.getText().toString(),-1);
         if (day >= _goalDayMin && day <= _goalDayMax) {
             // Accepts 0 up to _maxRestDay inclusive; with the default 30 days that is 0 to 8.
-            if (day2 > _maxRestDay || day2 < 0) {
+            if (!isRestDayValid(day2)) {
                 Tool.Tip("休假天数不符合要求！",this);
                 return;
             }
